When an avatar change fails on the profile screen, because either the upload or the save that follows it goes wrong, the picture the user has just chosen is lost. They get an error message and have to pick it all over again, which is tiresome on a weak connection.

After a failed change, tapping the avatar should ask whether to submit the same picture again or choose another. Resubmitting should not repeat an upload that already went through. Without a failed change, tapping the avatar should behave as it does today, and the current error messages should stay.

An avatar change has two network steps. The bitmap goes up as an attachment named "temp.jpg", and the resulting address is then saved on the user. Either step can fail, and today both end the same way. The upload's onError only calls AppUtil.toError with the dialog and the exception. The save's error listener puts headUrlCache back with setPic and shows the text beginning "头像修改失败，原因：". There is also a third exit, where an IOException thrown by uploadAvatar becomes the "更改头像失败。" toast.

In none of the three does anything hold on to the bitmap. It is a parameter captured by the callbacks, so once they return the screen has no reference to it. The next tap on myIcon calls showHeadChangeDialog, which builds a new AvatarModifyManager and starts from nothing. The restored address is right for the cached user, but the user's own work of choosing a picture is thrown away over what may be a brief network drop.

So I want the activity to remember the last picture that failed, together with the address if the upload had already succeeded. Two fields are enough: failedAvatar and failedAvatarUrl. A null bitmap means there is nothing to resubmit. A bitmap with a null address means the upload itself has to run again. A bitmap with an address means only the save is outstanding, and setUserHeadUrlAsync can be called directly with that address.

The obvious alternative is a retry button on the error dialog itself. I decide against it because that dialog is handed to AppUtil.toError, and how that method sets up its buttons would have to be checked before hanging another listener on it. Replacing it with a dialog of my own would also mean rebuilding the error texts. Asking on the next tap leaves both toError calls as they are, and it lets the user wait until the connection is back before trying again.

I record the picture at the point of failure and not when the upload starts. If it were set at the start, a tap during a running upload could offer to resubmit a picture that is still on its way, supposing the loading dialog can be dismissed. The upload failure has to set failedAvatarUrl to null explicitly. Otherwise an address left from an earlier picture could be paired with a newer bitmap, and resubmitting would save the wrong image. The IOException exit does the same, and I move that try and catch into startAvatarUpload so that the first attempt and the resubmission share it.

Take a picture A whose upload fails. Under the present lines the user sees the error, taps the avatar and gets the picture chooser. Under the new lines failedAvatar is A and failedAvatarUrl is null, so the tap asks "上次选择的头像未修改成功，是否重新提交？". Choosing "重新提交" sends A through startAvatarUpload again, and choosing "重新选择" opens the same chooser as today.

Now take a picture B that uploads and comes back with an address, after which the save fails. Today the old address goes back on the cached user and B is gone. With the change the old address still goes back, but B and its address are both kept. Resubmitting shows a loading dialog reading "正在修改头像..." and goes straight to setUserHeadUrlAsync, so no second attachment is created. If that save fails again, the same listener records the same pair and the offer stands.

The failed picture is cleared only when a save succeeds, next to the line that puts the bitmap into myIcon. That means a user who picks "重新选择" and then backs out of the chooser still has the old picture on offer, which seems the kinder behaviour. If they pick a new picture and it fails, it replaces the old one; if it succeeds, the offer disappears. Dismissing the question without pressing a button changes nothing.

The fields live only on this activity instance, so closing and reopening the screen forgets the picture. I accept that: writing a bitmap to storage for this would be out of proportion. The screen is still opened by an Intent naming the class, and a test that builds it and runs setup finds both fields null, so neither is affected. The comment on avatarModifyManager says it is replaced on each tap, which stops being true once a tap can lead to the question first, so it needs rewording to speak of the chooser being opened.

Tests should pin down the branches. With no failure, a tap opens the chooser and no question appears. After an upload error, resubmitting uploads the same bitmap. After a save error, resubmitting issues only the save, with the address already obtained. A failed upload of a second picture after a failed save of a first must resubmit the second by uploading it. After a successful save, the next tap goes directly to the chooser.

@@ -9,7 +9,9 @@
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -91,6 +93,16 @@
 	 * photo is written to.
 	 */
 	Uri imgUri ;
+	/**
+	 * The picture of the last avatar change that failed, offered again on the next avatar tap;
+	 * null when there is nothing to resubmit.
+	 */
+	private Bitmap failedAvatar;
+	/**
+	 * The attachment URL of failedAvatar when only saving it on the user failed; null when the
+	 * upload itself has to be repeated.
+	 */
+	private String failedAvatarUrl;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -187,7 +199,7 @@
 			// so the editor starts with it.
 			int vid = v.getId();
 			if (vid == R.id.myIcon) {
-				showHeadChangeDialog();
+				onAvatarClick();
 			} else if (vid == R.id.nameLayout) {
 				// The name editor is started with request code 101 and the shown name as its
 				// initial value.
@@ -269,6 +281,8 @@
 				new AttachmentManager.ResultCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
+						failedAvatar = bitmap;
+						failedAvatarUrl = null;
 						AppUtil.toError(dialog, e);
 					}
 
@@ -299,12 +313,16 @@
 						AppDataCache.instance().setUser(response);
 						UserBiz.saveUser(response);
 						myIcon.setImageBitmap(bitmap);
+						failedAvatar = null;
+						failedAvatarUrl = null;
 						AppUtil.showTostMsg(MineManagerActivity.this, "头像修改成功。");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppDataCache.instance().getUser().setPic(headUrlCache);
+						failedAvatar = bitmap;
+						failedAvatarUrl = url;
 						AppUtil.toError(dialog, "头像修改失败，原因："+ExceptionUtil.getMessage(error));
 					}
 				});
@@ -397,24 +415,62 @@
 		VolleyUtil.start(this, request);
 	}
 	/**
-	 * Null until the avatar is first tapped; replaced on each tap and kept so onActivityResult can
-	 * forward camera, album and crop results to it.
+	 * Null until the avatar chooser is first opened; replaced each time it is opened and kept so
+	 * onActivityResult can forward camera, album and crop results to it.
 	 */
 	AvatarModifyManager avatarModifyManager ;
 	private void showHeadChangeDialog() {
-		// The listener receives the final bitmap from the manager and starts the upload; an
-		// IOException from uploadAvatar becomes a short failure toast.
+		// The listener receives the final bitmap from the manager and starts the upload.
 		avatarModifyManager = new AvatarModifyManager(this, getSupportFragmentManager(), new AvatarModifyManager.OnAvatarBitmapListener() {
 			@Override
 			public void onAvatarBack(Bitmap bitmap) {
-				try {
-					uploadAvatar(bitmap);
-				}catch (IOException ioe){
-					AppUtil.showTostMsg(MineManagerActivity.this,"更改头像失败。");
-				}
+				startAvatarUpload(bitmap);
 			}
 		});
 		avatarModifyManager.showDialog();
+	}
+
+	private void startAvatarUpload(Bitmap bitmap) {
+		// An IOException from uploadAvatar becomes a short failure toast.
+		try {
+			uploadAvatar(bitmap);
+		}catch (IOException ioe){
+			failedAvatar = bitmap;
+			failedAvatarUrl = null;
+			AppUtil.showTostMsg(MineManagerActivity.this,"更改头像失败。");
+		}
+	}
+
+	private void onAvatarClick() {
+		if (failedAvatar == null) {
+			showHeadChangeDialog();
+			return;
+		}
+		// The failed picture is kept until a save succeeds, so leaving the chooser loses nothing.
+		new AlertDialog.Builder(this)
+				.setMessage("上次选择的头像未修改成功，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendFailedAvatar();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHeadChangeDialog();
+					}
+				}).show();
+	}
+
+	private void resendFailedAvatar() {
+		// A known URL means the upload already went through, so only the save is repeated.
+		if (failedAvatarUrl == null) {
+			startAvatarUpload(failedAvatar);
+		} else {
+			setUserHeadUrlAsync(AppUtil.showLoading(this, "正在修改头像..."),
+					failedAvatarUrl, failedAvatar);
+		}
 	}
 
 	@Override
